Decoding an object identifier fails as soon as one subidentifier needs more than 32 bits: the decoder throws ProtocolException 446. That rules out valid identifiers, most notably the UUID-based ones under 2.25, whose last arc can take 128 bits.

A caller that expects such identifiers should be able to raise the limit on one decoder with setMaxSubIdBits(int) and get the full dotted string with exact decimal arcs. A limit below 32 should be refused with an IllegalArgumentException. Without that call, decoding must accept, refuse and print exactly what it does today. Encoding is not part of this.

The decoder builds each subidentifier in an int, seven bits per byte. Before it shifts in the next seven bits, it tests the value against 0xfe000000 and throws ProtocolException 446 if any of those top seven bits is set. The real ceiling is therefore 32 bits, read as unsigned, because formatOid masks each int with 0xFFFFFFFFL before printing it. Within that range the results are right. Above it there is nothing a caller can do, since both the int storage and the mask are fixed.

That ceiling belongs to this code and not to the encoding. Base-128 subidentifiers have no upper size, and arcs derived from a UUID under 2.25 routinely go well past 32 bits. An identifier like that is well formed, yet the only result today is the refusal. The need is for wider arcs where a caller expects them, with the decimal text exact, because the dotted string in oid is what decoding produces.

The first question is which number type to use. Moving from int to long would be the smallest step, but it only shifts the wall to 64 bits and still fails for a 128-bit arc, which is the case that matters most. BigInteger from the standard library covers every width, and it also removes the sign tricks: values are never negative, so the unsigned mask in formatOid is no longer needed. I prefer one representation for all widths over an int path with a BigInteger fallback, since two paths would have to agree on the split of the first value and on printing.

The second question is whether wide arcs should simply be accepted everywhere. I don't want that. Algorithm identifiers, key usage lists and other structures create this decoder with its no-argument constructor, and they get a refusal for oversized arcs today. Changing that silently would alter what they accept. A yes-or-no switch would keep them safe, but would leave the opted-in case with no ceiling at all. A limit in bits does both jobs: 32 stays the default, and a caller who wants UUID arcs asks for 128.

The limit has to be exact at the boundary. Adding a byte widens a nonzero value by seven bits, so the value so far may have at most the limit minus seven bits. For the default that is 25, and a bit length above 25 is the same condition as a nonzero result from the 0xfe000000 mask. For 128 the bound is 121, so the largest 128-bit value passes and 2 to the power 128 is refused. The error number and message stay as they are, including the odd spelling, because this is still the same failure.

Take the content bytes 69 90 80 80 80 00, which stand for 2.25.4294967296. The first byte is 105, so it splits into 2 and 25. Under the present lines the second subidentifier reaches 0x02000000 after four bytes, the mask test hits, and the fifth byte brings the exception. Under the new lines with the default limit, that value has 26 bits, which is more than 25, so the exception is the same. With the limit at 128 the fifth byte is taken in and oid becomes 2.25.4294967296.

The ordinary example from the method's comment, 2A 86 48, has to come out unchanged. The values are 42 and 840; 42 is below 80, so it becomes 1 and 2, and the text is 1.2.840 before and after. The awkward case is a first value with bit 31 set. For 4294967295 the present code sees -1, falls through to arc 2, subtracts 80 and prints the masked result, 4294967215. BigInteger subtraction gives the same number without relying on wraparound, and the split now needs only one comparison with 80.

Two details of the limit deserve a sentence in its description. It applies to the encoded subidentifier, so for an identifier under arc 2 the first value includes the added 80. It also has to be set before decoding, because the check runs while the bytes are read. I refuse limits below 32: a smaller number would make the decoder stricter than it is today, which nobody needs here, and a value under seven would reject everything. The cap of 255 on the subidentifier table is a separate matter and stays.

Encoding is outside this. encodeTo hands the dotted string to writeOidStringWithTag, and whether that copes with an arc above 32 bits still has to be checked before anyone relies on writing such an identifier back out. I say in the method's description that the limit concerns decoding only, so the setting doesn't promise more than it does. Subclasses such as PssParameters2 that override onComplete probably don't reach this decoding at all, and for them the new setting is simply inert.

Tests should pin the default first: 1.2.840 decodes as before, 4294967295 is accepted as a later arc and as a first value, and 4294967296 is refused with 446. With the limit at 128, the largest 128-bit arc under 2.25 should print in full and the next number up should be refused. A limit of 31 should raise IllegalArgumentException and 32 should be accepted. First values of 39, 40, 79 and 80 are worth including too, since the split is rewritten and those are its edges.

@@ -1,12 +1,31 @@
 package GardeZa;
 
+import java.math.BigInteger;
+
 class ObjectIdentifier3 extends AsnDecoder {
+  private static final int DEFAULT_SUB_ID_BITS = 32;
+
   String oid;
+  // Widest subidentifier, in bits, that decoding accepts.
+  private int maxSubIdBits = DEFAULT_SUB_ID_BITS;
 
 
   public ObjectIdentifier3() {
     // Tag 6 is the universal ASN.1 tag for OBJECT IDENTIFIER.
     expectedTag = 6;
+  }
+
+  /**
+   * Sets how many bits one encoded subidentifier may take when decoding. The default of 32 refuses
+   * wider arcs, such as the 128-bit UUID values under 2.25. Call this before decoding; encoding is
+   * not affected.
+   *
+   * @throws IllegalArgumentException if bits is below 32
+   */
+  public void setMaxSubIdBits(int bits) {
+    if (bits < DEFAULT_SUB_ID_BITS)
+      throw new IllegalArgumentException("Subidentifier limit must be at least " + DEFAULT_SUB_ID_BITS + " bits.");
+    maxSubIdBits = bits;
   }
 
   @Override
@@ -16,7 +35,7 @@
 
   @Override
   protected void onComplete() {
-    int[] objIDTemp = decodeSubIds();
+    BigInteger[] objIDTemp = decodeSubIds();
     oid = formatOid(objIDTemp);
   }
 
@@ -24,30 +43,31 @@
   /**
    * Decodes base-128 subidentifiers, where a set high bit means another byte follows. Slot 0 is
    * left free so the first value can be split into two arcs. For example, bytes 2A 86 48 decode to
-   * 42 and then 840, and 42 becomes arcs 1.2, giving 1.2.840.
+   * 42 and then 840, and 42 becomes arcs 1.2, giving 1.2.840. A subidentifier wider than
+   * maxSubIdBits is refused.
    */
-  private int[] decodeSubIds() throws ProtocolException {
+  private BigInteger[] decodeSubIds() throws ProtocolException {
     int maxSubIds = 255;
-    int[] values;
-    int[] tmp = new int[maxSubIds];
+    BigInteger[] values;
+    BigInteger[] tmp = new BigInteger[maxSubIds];
     int index = 1;
     int tmpIx = 0, nextByte = 0, lenLeft = 0;
-    long next = 0;
+    BigInteger next;
 
     // Error if the content length is 0
     if (this.contentLength == 0) throw new ProtocolException(446, "Error decoding.");
     // Build the subid table
     for (tmpIx = 0, lenLeft = this.contentLength; lenLeft > 0; ) {
-      int subId = 0;
+      BigInteger subId = BigInteger.ZERO;
       // Process one subid
       do {
         // Get a byte
         nextByte = content[tmpIx++] & 0xff;
-        // If this will cause the subid to go over int, throw an error
-        if ((subId & 0xfe000000) != 0)
+        // If seven more bits will cause the subid to go over the limit, throw an error
+        if (subId.bitLength() > maxSubIdBits - 7)
           throw new ProtocolException(446, "Error decoding: subidentifier too loong.");
         // Add the byte to the subid
-        subId = (subId << 7) + (nextByte & 0x7f);
+        subId = subId.shiftLeft(7).add(BigInteger.valueOf(nextByte & 0x7f));
         // Decrement the data length.
         lenLeft--;
       } while ((nextByte & 0x80) != 0);
@@ -63,29 +83,31 @@
     }
 
     // Save new size of buffer
-    values = new int[index];
+    values = new BigInteger[index];
     System.arraycopy(tmp, 0, values, 0, index);
 
     // Get the right value for the first two subids;
     next = values[1];
 
     // Split the first encoded subid into the first two arcs
-    values[0] = (next >= 0 && next < 80) ? (int) (next / 40) : 2;
     // The split uses X*40+Y; as X.690 says, a first value of 80 or more is arc 2 with the rest.
-    values[1] = (next >= 0 && next < 80) ? (int) (next % 40) : (int) (next - 80);
+    if (next.compareTo(BigInteger.valueOf(80)) < 0) {
+      values[0] = BigInteger.valueOf(next.intValue() / 40);
+      values[1] = BigInteger.valueOf(next.intValue() % 40);
+    } else {
+      values[0] = BigInteger.valueOf(2);
+      values[1] = next.subtract(BigInteger.valueOf(80));
+    }
 
     return values;
   }
 
-  private static String formatOid(int[] ids) {
+  private static String formatOid(BigInteger[] ids) {
     StringBuffer buff = new StringBuffer();
     int length = ids.length;
 
     for (int i = 0; i < length; i++) {
-      // Each value is widened as unsigned, so a subidentifier with bit 31 set prints as a positive
-      // number.
-      long id = 0x00000000FFFFFFFFL & ids[i];
-      buff.append(id);
+      buff.append(ids[i].toString());
       if (i < (length - 1)) buff.append('.');
     }
     return (buff.toString());
